The tab strip only reads the pager adapter's titles once, when the pager is attached to it. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the strip keeps its old tabs. New pages get no tab and no indicator, removed pages keep dead tabs, and titles stay stale. The strip should follow the adapter's data-set changes on its own. It should keep the highlighted tab and indicator on the pager's current page. It should not hold on to the adapter once it leaves the window.

Today `setViewPager` stores the pager, adds a page-change listener and calls `buildTabs` a single time. `buildTabs` clears the container, reads `adapter.getCount()` and each `getPageTitle(i)`, and makes one TextView per page. After that, nothing calls `buildTabs` again except `setShouldExpand` and `setPaddingLeftAndRight`. Those two are style setters that happen to rebuild. So the number and text of the tabs are frozen at whatever the adapter held when the pager was handed over.

Here is what that looks like. An adapter has three pages, the pager is on page 2, and the app appends a fourth page and calls `notifyDataSetChanged`. The strip still has three children. When the user swipes to the new page, `onPageSelected(3)` sets `mSelectedPosition` to 3. `updateTabStyles` highlights nothing, because no child has index 3. `getChildAt(3)` is null, so there is no auto-scroll. In `onDraw`, `mTabsContainer.getChildAt(mCurrentPosition)` is null, so the indicator vanishes. Now take the other direction: four pages shrink to two while the pager sits on page 3. The strip keeps four tabs, and the last two map to pages the pager will no longer show. In both cases the titles are whatever the adapter returned at the start.

The need comes from the strip's own job, which is to mirror the pager's pages. PagerAdapter already has the right hook for this. `registerDataSetObserver` takes an `android.database.DataSetObserver` whose `onChanged` fires on every `notifyDataSetChanged`. I will keep one observer in a final field and register it with the adapter in `setViewPager`. Its `onChanged` calls a resync method. That method reads both `mSelectedPosition` and `mCurrentPosition` back from `mPager.getCurrentItem()`, resets `mCurrentOffset` to 0 and calls `buildTabs`. `buildTabs` already ends by calling `updateTabStyles`, so text size and colors come along for free.

Reading the positions back from the pager matters. The pager's own reaction to a data change probably runs before ordinary observers, because the adapter notifies its pager first. During that reaction the pager may clamp its current item when pages disappear. Taking the pager's word afterwards keeps the highlight and the indicator on a real tab. I could instead clamp `mSelectedPosition` against the new count myself. That would guess at what the pager did rather than ask it, and it would drift whenever the pager moves to a different page than the clamp would pick. Resetting the offset to 0 is safe: if a swipe is in progress, the next `onPageScrolled` restores the real offset right away.

One detail in `PagerAdapter` forces some bookkeeping. Registering the same observer twice on a `DataSetObservable` throws `IllegalStateException`. So I track which adapter is being observed in a field and route every registration through a small helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter and registers with the new one, and a null adapter means observe nothing. That helper also handles `setViewPager` being called a second time with a different pager. The old adapter is released instead of continuing to rebuild this strip.

Lifetime is the second concern. Adapters, especially fragment-based ones, can outlive the view hierarchy. The observer is an inner anonymous class, so it holds the strip, and through it the whole view tree. So `onDetachedFromWindow` stops observing by passing null to the helper. `onAttachedToWindow` has to undo that. When the pager's current adapter is not the one being observed, it starts observing again and resyncs once. The resync catches up on any changes that happened while the strip was detached. The same check covers a pager whose adapter arrived after `setViewPager` but before the strip was attached: the tabs get built on attach instead of staying empty. On the very first attach after a normal `setViewPager`, the adapter is already observed, so the check fails and there is no redundant rebuild.

I am deliberately not chasing a pager whose adapter is replaced through `setAdapter` while the strip stays attached. Noticing that needs an adapter-change listener on the pager. That is a separate feature, and I would rather not lean on the exact support-library version here. The header comment's rule that the adapter should be in place when `setViewPager` runs stays mostly true. I will soften its last sentence to mention the attach catch-up and the automatic rebuild on data changes, so the comment does not go stale.

Scrolling is the third piece. After a rebuild, the new TextViews have no left or width until the next layout pass. Calling the centering scroll immediately would compute from zeros. So the resync posts a Runnable that scrolls to the selected tab once layout has run. To avoid a second copy of the centering arithmetic, I pull it out of `onPageSelected` into a private method that takes a position. That method carries the existing example comment: a tab at left 600 and width 200 in a 720-wide strip gives 600 - 260 = 340. `onPageSelected` then only sets the position, restyles and calls that method, so its behavior is unchanged. The posted Runnable reads `mSelectedPosition` when it runs, not when it is posted. If a selection event lands in between, the scroll targets the newest page.

Walking the first example through the new lines: three pages, pager on 2, a fourth page appended, `notifyDataSetChanged`. The observer fires and `getCurrentItem()` still returns 2, so both positions become 2 and the offset becomes 0. `buildTabs` makes four tabs with tab 2 highlighted. After layout the strip centers tab 2. Swiping to page 3 later finds `getChildAt(3)` non-null, so the highlight, scroll and indicator all work. For the shrinking case, four pages become two while on page 3. The pager probably clamps to 1, the resync reads 1, two tabs are built with tab 1 highlighted, and the indicator sits under tab 1.

Title-only changes take the same path. Renaming a page and calling `notifyDataSetChanged` rebuilds every tab with fresh text. A full rebuild is a few TextViews, so I see no reason to diff titles in place. Click listeners capture `position` per tab, so rebuilt tabs have correct targets.

Nothing that existing callers do changes meaning. The game room screen configures expand, underline and indicator heights, colors, text size and padding, and then calls `setViewPager` with an adapter already set. It gets the same initial tabs as before, plus automatic rebuilds if its adapter ever notifies. `setShouldExpand` and `setPaddingLeftAndRight` still call `buildTabs` directly and do not touch the observer, so calling them before `setViewPager` still builds nothing, as today.

The only new import is `android.database.DataSetObserver`. `PagerAdapter` is already imported and provides `registerDataSetObserver` and `unregisterDataSetObserver`. `post` and the attach and detach callbacks come from `View`, and the overrides call through to `super`.

A test should pin down several things. A strip bound to a three-page adapter should show four children after a page is added and `notifyDataSetChanged` runs. Removing pages while on the last page should leave the highlighted child equal to the pager's current item. After a detach, a change and a reattach, the child count should match the adapter. And binding the strip to a second pager should mean that notifying the first adapter no longer rebuilds anything.

@@ -5,11 +5,13 @@
  * which picks the highlighted text color and scrolls the strip to the selected tab. Style setters
  * either restyle existing tabs, rebuild them or just redraw. The pager must already have its
  * adapter when setViewPager runs, because buildTabs reads the titles then and builds nothing
- * otherwise.
+ * otherwise, unless the adapter appears before the strip is attached to a window. Afterwards the
+ * strip observes the adapter while attached, so its notifyDataSetChanged calls rebuild the tabs.
  */
 package com.melrirex.dimension.dimension.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +45,14 @@
      * auto-scroll.
      */
     private int mSelectedPosition;
+    /** The adapter mAdapterObserver is registered with, or null while nothing is observed. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+    };
 
     /**
      * When true, each tab gets width 0 and weight 1 so all tabs share the strip's width equally.
@@ -159,16 +169,48 @@
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
                 updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centers the tab in the strip. For example, a tab at left 600 and width 200
-                    // in a strip 720 wide gives scroll x 600 - 260 = 340. HorizontalScrollView
-                    // clamps results outside its range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
             }
         });
+        // Watching the adapter lets the tabs follow its notifyDataSetChanged calls.
+        observeAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Moves the data-set observer to adapter, which may be null to stop observing. Registering the
+     * same observer twice throws, so an adapter that is already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void syncTabsWithAdapter() {
+        if (mPager == null) {
+            return;
+        }
+        // The pager may have clamped its current page while handling the change, so both
+        // positions are read back from it. A swipe in progress restores the offset on its next
+        // scroll event.
+        mSelectedPosition = mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0f;
+        buildTabs();
+        // The new tabs have no size until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mSelectedPosition);
+            }
+        });
     }
 
     private void buildTabs() {
@@ -211,6 +253,33 @@
         invalidate();
     }
 
+    private void scrollToTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centers the tab in the strip. For example, a tab at left 600 and width 200 in a
+            // strip 720 wide gives scroll x 600 - 260 = 340. HorizontalScrollView clamps results
+            // outside its range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is dropped on detach, so changes made meanwhile are caught up by a rebuild.
+        if (mPager != null && mPager.getAdapter() != mObservedAdapter) {
+            observeAdapter(mPager.getAdapter());
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip would otherwise keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
